The deprecated authorization reply object keeps the raw reply XML and a set of typed fields for status, result code, error message and transaction numbers, but nothing ties the two together. A caller holding only the reply text can store it, yet the status and code accessors still return null; only the trade URL can be read back out of the XML. Callers need a way to get the documented result values from the stored reply text, in one step or on demand. Values set by hand must survive when the reply lacks them.

Today the class is a plain holder. Each typed field has a setter and a getter that store and return the value unchanged, and the raw reply is kept separately through _setResultXml, which only assigns resultXml. The one place where the class looks inside that raw text is getTradUrl. It checks that toString() is neither null nor empty, builds a ResElementProcessor from the text and returns element.find("result/optionResults/url"). Any MdkLocalException is rewrapped in a RuntimeException.

So the class already knows how to read a value by path from its own reply, but it uses that for a single value. The field comments say where the other values live. mstatus, vResultCode, merrMsg, marchTxn and custTxn are described as taken from the element of the same name inside the result element. Nothing in the class acts on that. If a caller stores the reply with _setResultXml and then asks getMstatus, the answer is null, even though the status is in the text it just stored. The typed fields and the stored XML can drift apart, and filling the fields is left to whatever code sits outside.

I want two entry points. The first is an instance method, fillFromResultXml. It reads the stored text once, looks up the five result paths and copies each value it finds into its field. It returns true when there was text to read and false when the stored reply is missing or empty. The second is a static factory, fromResultXml. It creates an instance, stores the text through _setResultXml and calls the fill method. A caller who has only the reply string gets a populated object in one call. Neither name starts with set or get. That matters because the comment on _setResultXml says the underscore exists to keep that method out of setter-name matching. Some code probably fills these objects by reflection on set* names, and I do not want to hand it new properties.

I limit the fill to those five fields on purpose. serviceType is described only as a start tag named service. orderId is described as coming from an orderId element with no parent given. resResponseContents and txnVersion have no path at all. Guessing paths for those would put wrong values into fields that the caller may already have set correctly, so they stay untouched. payNowIdResponse is a separate object and also stays out of this.

Fields whose element yields no value keep whatever the setter stored before. I only assign when the looked-up value is not null. ResElementProcessor.find probably returns null for an absent path, since getTradUrl passes its result straight through as "no URL". That still has to be checked. If find turned out to return an empty string for a missing element, the fill would overwrite with an empty string, and a test should make that choice explicit. When a value is found, it replaces a hand-set value. I treat the reply text as the source for these particular fields.

Parsing needs care around the checked exception. In getTradUrl, the constructor call and the find call sit in one try block that catches MdkLocalException. I cannot tell from this code which of the two actually declares it. If I split them into separate helpers, each with its own catch, one of those catch clauses might be for a checked exception that is never thrown in its try block. That would not compile. So I write one private helper, findInResultXml, that takes a varargs list of paths. It reads toString() once and returns null when the text is null or has length zero. Otherwise it builds the processor and calls find for every path inside a single try, and it rewraps MdkLocalException in a RuntimeException exactly as before. Both calls stay together in one try, so the catch is valid whichever one throws.

getTradUrl then reduces to asking the helper for the URL path and returning the first value, or null when the helper returns null. Its visible behaviour stays the same. Missing or empty text gives null without building a parser. A parse failure surfaces as a RuntimeException with the original as its cause. Otherwise it returns what find gives for result/optionResults/url. One small difference: the old code called toString() up to three times, while the helper calls it once and uses that string for both the check and the parse. For any subclass whose toString returns the same text each time, that changes nothing. The comment about subclasses overriding toString still holds, because the helper still reads through toString.

The paths move into private constants: PATH_MSTATUS, PATH_V_RESULT_CODE, PATH_MERR_MSG, PATH_MARCH_TXN, PATH_CUST_TXN and PATH_TRAD_URL. The fill method can then pass them in one call and read results by position. The strings match what the field comments describe, and the URL path stays the same string literal that getTradUrl used.

Two comments become false and need fixing. The header says unset fields stay null and that only getTradUrl reads the raw XML. The comment on _setResultXml says getTradUrl alone depends on toString. Both now need to name the fill method. They should also say that storing the text still does not touch the other fields by itself, so _setResultXml keeps its current contract for existing callers.

A worked example: suppose the reply text is a result element holding an mstatus element with "failure", a vResultCode element with some code, and no merrMsg. Under the present lines, after _setResultXml with that text, getMstatus() returns null and getMerrMsg() returns null. Under the new lines, fromResultXml with that text gives getMstatus() equal to "failure" and getVResultCode() equal to the code. getMerrMsg() stays null, assuming find returns null for the absent element. getTradUrl() answers as before. In a second example, a caller first calls setMerrMsg("x") and then fillFromResultXml on the same reply. merrMsg remains "x", because no value was found to replace it.

For empty input, fromResultXml("") stores the empty string, and the fill returns false without building a parser or throwing. Every typed field stays null and getTradUrl() returns null, the same as the existing comment promises for _setResultXml(""). fromResultXml(null) behaves the same way, and toString() then returns null just as it does today on a fresh object. Calling fillFromResultXml on an object that never received text also returns false and changes nothing.

Malformed text is passed to ResElementProcessor and will probably raise MdkLocalException, which both new entry points surface as a RuntimeException. The factory therefore throws on bad XML instead of returning a half-filled object. I think that is right for a reply that cannot be read.

Tests should cover several cases. A reply carrying all five result values should fill all five fields through the factory. A reply missing some elements should leave previously set values alone. Empty and null text should return false and leave fields null. getTradUrl should still return the URL from result/optionResults/url and null for empty text. A parse failure should surface as a RuntimeException whose cause is the MdkLocalException. There should also be a check that serviceType, orderId, resResponseContents and txnVersion are never altered by the fill.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to an authorization request as string fields for status, codes and
  * identifiers, plus the raw reply XML in resultXml. The accessors store and return values
- * unchanged, and unset fields stay null. getTradUrl ignores those fields and reads the value at
- * result/optionResults/url straight out of the raw XML. So it only yields a value after
- * _setResultXml has stored the reply text.
+ * unchanged, and unset fields stay null unless fillFromResultXml copies the documented result
+ * values out of the raw XML. getTradUrl ignores those fields and reads the value at
+ * result/optionResults/url straight out of the raw XML. So it, like fillFromResultXml, only
+ * yields a value after _setResultXml has stored the reply text; fromResultXml does both steps
+ * at once.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -15,6 +17,19 @@
  */
 @Deprecated
 public class SaisonAuthorizeResponseDto implements IBaseDto {
+    /** result/mstatus のパス. */
+    private static final String PATH_MSTATUS = "result/mstatus";
+    /** result/vResultCode のパス. */
+    private static final String PATH_V_RESULT_CODE = "result/vResultCode";
+    /** result/merrMsg のパス. */
+    private static final String PATH_MERR_MSG = "result/merrMsg";
+    /** result/marchTxn のパス. */
+    private static final String PATH_MARCH_TXN = "result/marchTxn";
+    /** result/custTxn のパス. */
+    private static final String PATH_CUST_TXN = "result/custTxn";
+    /** result/optionResults/url のパス. */
+    private static final String PATH_TRAD_URL = "result/optionResults/url";
+
     /** サービス総称名 startTag: service. */
 	private String serviceType;
     /** result mstatus result要素内のmstatus要素から抽出された結果. */
@@ -45,6 +60,21 @@
     /** PayNowIDレスポンス. */
     private PayNowIdResponse payNowIdResponse;
     
+    /**
+     * レスポンスXMLからDTOを生成.<br>
+     * レスポンスXMLを保持したうえで、result要素内の各項目を設定する。
+     * @param resultXml レスポンスXML
+     * @return 生成したDTO
+     */
+    public static SaisonAuthorizeResponseDto fromResultXml(String resultXml) {
+        // The name avoids the set prefix so setter-name matching never picks it up. Empty or
+        // null text yields an object whose typed fields all stay null.
+        SaisonAuthorizeResponseDto dto = new SaisonAuthorizeResponseDto();
+        dto._setResultXml(resultXml);
+        dto.fillFromResultXml();
+        return dto;
+    }
+
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
@@ -123,7 +153,8 @@
 
     /**
      * The underscore keeps this out of setter-name matching, and there is no getter. toString is
-     * the only read path, and getTradUrl depends on it.
+     * the only read path, and getTradUrl and fillFromResultXml depend on it. Storing the text
+     * does not touch the other fields; fillFromResultXml or fromResultXml copies them.
      */
     public void _setResultXml(String resultXml) {
         this.resultXml = resultXml;
@@ -138,22 +169,43 @@
      * @return URL、レスポンスXMLが空の場合はnull
      */
     public String getTradUrl() {
-        // The XML is parsed afresh on every call with no caching. A MdkLocalException is rewrapped
-        // as an unchecked RuntimeException carrying the original as its cause, so callers see
-        // parse failures without declaring them.
-        try {
-            // Missing or empty XML returns null before any parser is built. For example, after
-            // _setResultXml("") this returns null and throws nothing.
-            if (toString() == null || toString().length() <= 0) {
-                return null;
-            }
-            // The text is read through toString, so a subclass that overrides toString changes
-            // what gets parsed here.
-            ResElementProcessor element = new ResElementProcessor(toString());
-            return element.find("result/optionResults/url");
-        } catch (MdkLocalException e) {
-            throw new RuntimeException(e);
-        }
+        // The XML is parsed afresh on every call with no caching; findInResultXml handles empty
+        // text and rewraps parse failures.
+        String[] values = findInResultXml(PATH_TRAD_URL);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * レスポンスXMLのresult要素内の各項目を設定.<br>
+     * mstatus、vResultCode、merrMsg、marchTxn、custTxnの各要素を読み取り、
+     * 値が得られた項目だけを上書きする。
+     * @return レスポンスXMLを読み取った場合はtrue、レスポンスXMLが空の場合はfalse
+     */
+    public boolean fillFromResultXml() {
+        // One parse serves all five fields. A field whose element yields no value keeps what its
+        // setter stored. serviceType, orderId, resResponseContents and txnVersion are never
+        // touched, because their place in the reply is not fixed under result.
+        String[] values = findInResultXml(PATH_MSTATUS, PATH_V_RESULT_CODE, PATH_MERR_MSG,
+                PATH_MARCH_TXN, PATH_CUST_TXN);
+        if (values == null) {
+            return false;
+        }
+        if (values[0] != null) {
+            this.mstatus = values[0];
+        }
+        if (values[1] != null) {
+            this.vResultCode = values[1];
+        }
+        if (values[2] != null) {
+            this.merrMsg = values[2];
+        }
+        if (values[3] != null) {
+            this.marchTxn = values[3];
+        }
+        if (values[4] != null) {
+            this.custTxn = values[4];
+        }
+        return true;
     }
     
     /** @param payNowIdResponse payNowIdResponse */
@@ -164,4 +216,31 @@
     public PayNowIdResponse getPayNowIdResponse() {
         return payNowIdResponse;
     }
+
+    /**
+     * レスポンスXMLから指定パスの値をまとめて取得.
+     * @param paths 取得するパス
+     * @return パスと同じ順の値、レスポンスXMLが空の場合はnull
+     */
+    private String[] findInResultXml(String... paths) {
+        // Missing or empty XML returns null before any parser is built. For example, after
+        // _setResultXml("") this returns null and throws nothing. The text is read through
+        // toString, so a subclass that overrides toString changes what gets parsed here.
+        String xml = toString();
+        if (xml == null || xml.length() <= 0) {
+            return null;
+        }
+        // A MdkLocalException is rewrapped as an unchecked RuntimeException carrying the original
+        // as its cause, so callers see parse failures without declaring them.
+        try {
+            ResElementProcessor element = new ResElementProcessor(xml);
+            String[] values = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                values[i] = element.find(paths[i]);
+            }
+            return values;
+        } catch (MdkLocalException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
